The FCM token sync service announces that it has finished before the token is necessarily there. The token request is asynchronous, yet the device info call and the EVENT_GCM_TOKEN_SYNC event go ahead without waiting for it, so a listener can react while the preferences still hold an old token or none.

Please have the service give the token a limited time, ten seconds, to arrive before it carries on. A failed request should not use up that time. If the time runs out, log it and continue as today. A token that arrives later must still be saved.

The service starts the token request, attaches a completion listener and moves straight on. The comment above the request says so: the listener fires later and the method does not wait for it before the device info call. The file header draws the consequence, namely that listeners of EVENT_GCM_TOKEN_SYNC may hear of it before the token has been saved. The event therefore says only that the request was attempted, although its name suggests that the token is in place.

The device info call suffers from the same order. For a logged-in user it runs right after the listener is attached. The device info probably includes the saved FCM token, though that still has to be checked in DeviceUtil. If it does, a first run can send the server an empty or outdated token. Even if it does not, the early event is reason enough to wait.

Moving the device info call and the event into the listener looks tempting, because that is where the token arrives. However, a listener attached without an executor runs on the main thread, and the device info call is a blocking network call, which does not belong there. The job could also end before the listener fires. I prefer to keep the work in handleWork and hold that method until the listener has done its part.

A CountDownLatch with a count of one does this with the standard library only. The listener counts it down after the branch on isSuccessful, so both outcomes release the wait: a success after setFCMToken has returned, a failure after its log line. Blocking on the task itself would also work, but then saving a token that misses the deadline would need separate handling. With the latch, the listener stays attached and saves a late token exactly as it does now.

The wait needs a limit, because a slow connection must not hold the job indefinitely. I choose ten seconds, kept in a private constant beside EXTRA_FORCE_SYNC. When the latch is not released in time, the service logs a warning and carries on with whatever token is already saved, which is the present behaviour. If the waiting thread is interrupted, I restore its interrupt flag, log that and return. The interruption then does not leave handleWork as an exception, and the blocking call that follows can still notice the flag.

Take a user who is not logged in and a token that arrives after 800 milliseconds. Today the event is posted almost at once, and for most of a second a listener reads the old preference value. With the wait, handleWork stays blocked for about 800 milliseconds, setFCMToken runs, the latch opens and only then is the event posted. Now take a token that arrives after 14 seconds. Today the event precedes it by about 14 seconds. With the wait, the warning is logged at 10 seconds, the event is posted right after it, and the token is still saved at 14 seconds.

Blocking is safe only away from the main thread, since otherwise the listener could not run until the wait had expired. JobIntentService hands its work to a background thread, and the base class probably calls handleWork from there. The existing blocking network call already depends on that, so the wait adds no new requirement. If starting the token request throws, the wait is never reached, and the exception is handled as the header describes, with the event still posted.

What changes for others is the timing. SplashActivity and FirebaseMessagingService both call startService(this), and that signature stays as it is, so neither has to change. Anything that listens for EVENT_GCM_TOKEN_SYNC may now receive it up to ten seconds later than before. If the splash screen holds back navigation until the event arrives, that delay would be visible to the user, so this has to be checked. The header comment and the comment above the token request both describe the old order, so I rewrite them along with the code.

A test should control the token task and pin down four cases. With a task that succeeds within the limit, the token must be saved before the event is posted. With a task that fails, the event must follow promptly instead of after ten seconds, and the saved token must stay unchanged. With a task that never completes, the event must still be posted once the limit has passed. With a task that completes after the limit, the token must still reach the preferences. A completion during the wait has to be triggered from a thread other than the one running handleWork, because the test would otherwise only ever see the timeout.

@@ -1,9 +1,10 @@
 /*
  * Requests the FCM registration token and saves it to app preferences once the asynchronous task
- * completes successfully. For a logged-in user it then sends device info to the server with a
- * blocking call. Exceptions from starting the token request or from the device call are logged and
- * swallowed. EVENT_GCM_TOKEN_SYNC is posted in every case, so listeners may hear of it before the
- * token has been saved.
+ * completes successfully. It waits a limited time for that task. For a logged-in user it then sends
+ * device info to the server with a blocking call. Exceptions from starting the token request or
+ * from the device call are logged and swallowed. EVENT_GCM_TOKEN_SYNC is posted in every case.
+ * Listeners hear of it after the token has been saved, unless the request failed or the wait ended
+ * early. A token that arrives after the wait is still saved.
  */
 package com.torvevex.devcomm.services
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores the FCM registration token and sends device info for a logged-in user.
@@ -33,6 +36,11 @@
 
         const val EXTRA_FORCE_SYNC: String = "service.force_sync"
 
+        /**
+         * Longest time the sync is held up for the FCM token, in seconds.
+         */
+        private const val TOKEN_WAIT_SECONDS: Long = 10L
+
         fun startService(context: Context) {
             JobIntentService.enqueueWork(
                 context,
@@ -45,8 +53,10 @@
 
     override fun handleWork(context: Context) {
         try {
-            // The FCM registration token. The listener fires later, on completion, and this
-            // method does not wait for it before the device info call below.
+            // Counted down once the listener has dealt with the token task, whatever its outcome.
+            val tokenHandled = CountDownLatch(1)
+            // The FCM registration token. The listener fires later, on completion, and stays
+            // attached when the wait below runs out, so a late token is saved as well.
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
@@ -61,7 +71,9 @@
                     } else {
                         Logger.d("$TAG Unable to get FCM token", *emptyArray())
                     }
+                    tokenHandled.countDown()
                 }
+            awaitToken(tokenHandled)
             if (AuthPref.isLoggedIn(context)) {
                 // Retrofit's execute() throws for network failures, but an HTTP error status comes
                 // back as a response that is not checked here.
@@ -76,5 +88,21 @@
         EventBus.getDefault().post(AppSyncEvent(EVENT_GCM_TOKEN_SYNC))
     }
 
+    /**
+     * Blocks until [tokenHandled] is counted down or [TOKEN_WAIT_SECONDS] have passed. Running out
+     * of time is only logged, and the sync carries on with whatever token is already saved.
+     */
+    private fun awaitToken(tokenHandled: CountDownLatch) {
+        try {
+            if (!tokenHandled.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.w("$TAG FCM token not received within $TOKEN_WAIT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            // Restore the flag so that later blocking calls on this thread can still see it.
+            Thread.currentThread().interrupt()
+            Logger.w("$TAG Interrupted while waiting for FCM token")
+        }
+    }
+
 
 }
